The interactive tasks have an online address and a test address, but the only way to move between them is to overwrite the shared `REWARD_STATUS_URL` with a string. Nothing says which environment is in use, and code that needs a page below the address has to join the two by hand.

Please let callers pick the online or test environment at run time, ask which one is active, and get a page address that follows the current choice. The app must still start on the online address, and code that reads or writes `REWARD_STATUS_URL` directly must keep working.

`REWARD_STATUS_URL` is a mutable field that starts as `REWARD_STATUS_ONLINE`, and `REWARD_STATUS_TEST` sits beside it as a plain string. The raw material for two environments is already here, but the idea of an environment is not. Whoever wants the test side has to know that this field is the switch and assign the right constant to it. The comment on the field calls it the official site address, which does not help anyone discover that.

The gap shows in three ways. Choosing is an untyped string assignment, so any text is accepted as readily as the two meant values. Asking which side is active means comparing strings at the call site. Building a page address means concatenation, and the test address ends in `syws` with no slash, so each caller has to remember to supply one. I want one small answer to all three, because they are the same question seen from different sides.

I model the two choices as an enum, `RewardEnvironment`, nested in `CommonConstants`, where each entry carries its base address taken from the existing constants. A boolean such as "use test" would be shorter, but it reads poorly at a call site and cannot express the third situation, where somebody has put an address of their own in the field. With an enum and a nullable result, that case gets an honest answer.

The existing `DEBUG` constant looks like a tempting alternative: pick the address from it and be done. Its own comment rules that out for this need, since it is fixed at compile time and changing it needs a recompile. The request is to choose while the app runs. I therefore leave `DEBUG` at false and say in its comment that the task environment does not follow it, so nobody flips it expecting the address to move.

`REWARD_STATUS_URL` stays the single source of truth. I could keep a separate field holding the selected environment, but the address field is public and writable, and other code probably reads it and may write it. Two fields would drift apart on the first direct write. So `useRewardEnvironment` only assigns the entry's address to the existing field, and `currentRewardEnvironment` works backwards from whatever the field holds at that moment. The field keeps its name, its `@JvmField` annotation and its starting value, so direct reads and writes go on as they do today.

For a concrete case, take a tester who wants the test side. Under the present lines the code assigns `REWARD_STATUS_TEST` to the field, and afterwards only a string comparison can tell what happened. Under the new lines `useRewardEnvironment(RewardEnvironment.TEST)` stores the same string, and `currentRewardEnvironment()` returns `TEST`. If somebody still assigns the constant directly, the answer is also `TEST`, because it is derived from the address. If the field holds some third address, the answer is null instead of a guess.

Matching tolerates closing slashes on the address in the field. `matches` trims them from its argument and compares the rest with `baseUrl`, so the test address with a slash at the end still counts as the test environment. It does not trim `baseUrl`, which means an entry's own constant must not end in a slash; the test one does not. I deliberately do not accept a deeper path as a match, because the field is meant to hold a base address, and a page address in it would be a mistake worth noticing.

`rewardPageUrl` joins a path to the address in use. With the test environment active, both `task/1` and `/task/1` give the test address followed by `/task/1`. Plain concatenation of the field with `task/1` would give an address ending in `sywstask/1`, which is exactly the slip I want to take out of callers' hands. Because the function reads the field on every call, a page address asked for after a switch is already on the new side. One that was built earlier is a finished string and does not change.

A few inputs need a decision. A blank path gives the base address without closing slashes. A path that begins with a question mark or a hash is attached directly, since a slash before a query would name a different resource; `?id=2` therefore becomes the base followed by `?id=2`. Leading slashes are trimmed before that check, so `/?id=2` gives the same result, and the comment says so. Nothing is percent-encoded: the caller passes a path that is ready for use.

Initialisation order deserves care, because the companion's comment warns that loading it runs `AppUtils.getAppName()` and `Utils.getApplication()`. The new functions live in the companion, so calling one of them needs the application just as reading the field does, and I extend the comment to say that. The enum lies outside the companion and takes its addresses from inlined constants, so naming an entry or calling `matches` does not trigger that load. The functions carry `@JvmStatic`, in keeping with the `@JvmField` members, so Java code can call them on the class itself.

The choice lasts only as long as the process. I considered storing it, but that would bring a preference key and a question of when to restore it, which the request does not raise, and a forgotten test setting surviving a restart would be unpleasant. Starting online every time is the safer default. The field is also not volatile today and I keep it so; a switch is best made before task pages are opened.

Tests should pin the starting state as `ONLINE`, then switch to `TEST` and back while checking both the reported environment and the raw field. They should write the test address directly, once with a closing slash, and expect `TEST`, then write an unrelated address and expect null. For page addresses, the cases are a path with and without a leading slash, a blank one and a bare query. Since the field is global, each test has to restore the online environment afterwards, and those that touch the companion need an application available; the tests of `matches` do not.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: fixed URLs, names, sizes and keys, plus a few mutable tab names and
- * the app's name and package. The const values are inlined at compile time. APP_NAME, PACK_NAME
+ * the app's name and package. It also chooses between the online and the test address of the
+ * interactive tasks. The const values are inlined at compile time. APP_NAME, PACK_NAME
  * and the other non-const members are set when the companion is first loaded.
  */
 package com.mivatix.lib.base.constant
@@ -12,9 +13,28 @@
 class CommonConstants {
 
     /**
+     * 互动任务环境
+     *
+     * Each entry carries the base address of one environment, without a closing slash. The
+     * addresses are inlined consts, so using an entry does not load the companion below.
+     */
+    enum class RewardEnvironment(val baseUrl: String) {
+
+        /** 线上环境 */
+        ONLINE(REWARD_STATUS_ONLINE),
+
+        /** 测试环境 */
+        TEST(REWARD_STATUS_TEST);
+
+        /** Tells whether [address] is this base address, with or without closing slashes. */
+        fun matches(address: String): Boolean = address.trimEnd('/') == baseUrl
+    }
+
+    /**
      * The first read of a non-const member runs AppUtils.getAppName() and Utils.getApplication().
      * The application must therefore be available before that read. REWARD_STATUS_URL may refer to
      * REWARD_STATUS_ONLINE, declared below it, because that const is inlined.
+     * Calling a function of the companion loads it too, so the functions have the same need.
      */
     companion object {
 
@@ -41,7 +61,12 @@
         /** 图片 */
         const val IMAGE = "image"
 
-        /** 官网地址 */
+        /**
+         * 官网地址
+         *
+         * The base address of the interactive tasks in use now; it starts as the online one.
+         * Prefer useRewardEnvironment to switch it. Another address may still be written here.
+         */
         @JvmField
         var REWARD_STATUS_URL = REWARD_STATUS_ONLINE
 
@@ -54,6 +79,45 @@
 
         /** 互动任务本地地址  */
         const val REWARD_STATUS_TEST = "https://dev.devsite.example/syws"
+
+        /**
+         * 切换互动任务环境
+         *
+         * Every later read of REWARD_STATUS_URL sees the new address. The choice is not saved, so
+         * a new process starts on the online address again.
+         */
+        @JvmStatic
+        fun useRewardEnvironment(environment: RewardEnvironment) {
+            REWARD_STATUS_URL = environment.baseUrl
+        }
+
+        /**
+         * 当前互动任务环境
+         *
+         * Worked out from REWARD_STATUS_URL, so an address written there directly counts as well.
+         * Null when that address belongs to neither environment.
+         */
+        @JvmStatic
+        fun currentRewardEnvironment(): RewardEnvironment? =
+            RewardEnvironment.values().firstOrNull { it.matches(REWARD_STATUS_URL) }
+
+        /**
+         * 互动任务页面地址
+         *
+         * Puts [path] under the address in use, with one slash between them. Slashes at the start
+         * of the path are dropped first. A blank path gives the address itself, and a query or a
+         * fragment is attached without a slash. Nothing is encoded.
+         */
+        @JvmStatic
+        fun rewardPageUrl(path: String): String {
+            val base = REWARD_STATUS_URL.trimEnd('/')
+            val page = path.trim().trimStart('/')
+            return when {
+                page.isEmpty() -> base
+                page[0] == '?' || page[0] == '#' -> base + page
+                else -> "$base/$page"
+            }
+        }
 
         /** 主应用名称 */
         @JvmField
@@ -79,7 +143,8 @@
         const val PK_PPD = "com.xunmeng.pinduoduo"
         /**
          * Because this is a const, code guarded by it is fixed at compile time, and changing it
-         * needs a recompile.
+         * needs a recompile. The environment of the interactive tasks does not follow it; that is
+         * chosen at run time with useRewardEnvironment.
          */
         const val DEBUG = false // 调试
 
